When permissions are enabled and a player lacks the general use permission, or the specific TNT, campfire or candle permission, right-clicking with a Fire Aspect item does nothing at all. The player is not told why. To them the plugin looks broken, and server staff cannot tell which permission node is missing.

Players should get a short red chat message naming the action and the missing node. It should only appear when the click would otherwise have ignited something. Clicks on ordinary blocks, already lit campfires or candles, and targets disabled in the settings should stay silent as they are now.

Right now every permission failure in `playerInteractEvent` is a bare `return`. The general check on `fireaspectplus.use` runs near the top, right after the cancelled and denied-use checks. The three specific checks on `fireaspectplus.use.tnt`, `fireaspectplus.use.campfire` and `fireaspectplus.use.candle` each sit right after the matching setting check. None of them sends anything to the player. The denial looks exactly like "this block is not supported", and that is the whole user-facing problem.

The obvious fix is to put a `sendMessage` in front of each of those four returns, but that fails for the general check. That check runs before the listener looks at the held item or the clicked block. A message there would fire for every right-click on any block, with any item, by anyone without the node. Even a stone block clicked with an empty hand would trigger it. That is chat spam, not feedback.

So the general check has to move. I take it out of its early position and put it right after `Block block = e.getClickedBlock();`. By then we know the player holds a Fire Aspect item and we have the block. Moving it later is harmless: the checks it now follows are the hand null check and the enchantment check, and both only return. `hand.getItemMeta()` just reads the meta. Any player who was turned away before is still turned away, only now after a couple of cheap checks.

Even at that point I do not want to message on every block. Someone holding a Fire Aspect sword right-clicks lots of things. I add a small private predicate that answers one question: would this listener actually go on to ignite this block? It returns true for TNT with the `tnt` setting on. For a campfire it needs the `campfire` setting on and the block not lit, and for a candle the `candle` setting on and the block not lit. That mirrors the early returns further down, so the message only shows where the player would have seen an ignition had they held the permission. In every other case the general check still returns silently.

For the specific checks the message is the useful part, because each one is already scoped to its block type. The TNT check becomes a small braced block that sends the denial and returns. The campfire and candle checks come before the existing `isLit()` early returns. I could move the lit checks above the permission checks so a lit campfire never gets a denial. But that reorders lines around blank lines and comments that describe the current flow, and both returns have no side effects anyway. Instead, inside the denied branch, I only send the message if the block is not lit, then return as before. The result is the same and the surrounding code stays put. The comment about the lit campfire returning before the swing, sound and cost stays true.

Message text lives in one private helper taking the `Player`, a short action phrase and the permission node. It sends red text saying the player lacks permission to do the action, then the node in gray parentheses. Showing the node matters for admins: a player can paste the line and staff know exactly which of the four nodes to grant. Keeping the wording in one place means the four call sites stay one line each and match in style.

This needs two new imports: `org.bukkit.ChatColor` and `org.bukkit.entity.Player`. Both come from Bukkit, which the file already builds on, and `sendMessage` is the standard player chat call. I considered the action bar instead of chat. That would likely mean the bungee chat component API, which this file does not touch yet, so plain chat is the safer choice.

Behaviour that must not change: every path that returned before still returns, with no swing, no flint-and-steel sound and no durability cost. No setting keys are added or renamed. `usepermissions`, `usespecificpermissions`, `tnt`, `campfire` and `candle` are read exactly as before. The plugin registers the listener with `new EventManager(this)`, and the constructor and public handler keep their signatures, so registration is untouched. The delayed candle task and the durability code below are not involved.

Example one: `usepermissions` is true and a player without `fireaspectplus.use` right-clicks TNT with a Fire Aspect sword while `tnt` is true. Today nothing happens and nothing is said. With the new lines the predicate returns true, so they get "You do not have permission to ignite blocks with Fire Aspect." followed by "(fireaspectplus.use)", and the method returns before anything is primed. The same player right-clicking dirt gets nothing, because the predicate falls through to false.

Example two: `usespecificpermissions` is true and a player with `fireaspectplus.use` but without `fireaspectplus.use.campfire` clicks a campfire while `campfire` is true. If it is unlit, they now see the campfire denial naming `fireaspectplus.use.campfire`. If it is already lit, the denied branch sees `isLit()` true and returns quietly. That matches today, where a permitted player clicking a lit campfire also gets no reaction.

Edge cases. When a target type is disabled in the settings, the predicate reports false for it. So a player without the general permission is not told about a permission that would not help them anyway. The specific checks only run after the setting check has already passed, so they never fire for disabled types. A candle lit between the click and the next tick is outside this change, because the message is decided on the click itself.

A test should pin down several cases with a mocked player and settings. First, no message on a non-target block when the general permission is missing. Then, one message on unlit TNT, an unlit campfire and an unlit candle for each missing node, and none on lit campfires or candles. Finally, permitted players see no message and get the same swing, sound and durability handling as before.

@@ -9,6 +9,7 @@
 
 import oq.fireaspect.FireAspectPlusPlus;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -18,6 +19,7 @@
 import org.bukkit.block.data.type.TNT;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,7 +47,6 @@
         // those blocks are not ignited.
         if (e.isCancelled()) return;
         if (e.useInteractedBlock() == Event.Result.DENY) return;      
-        if (pl.settings.getBoolean("usepermissions") && !e.getPlayer().hasPermission("fireaspectplus.use")) return;
         
         // checking if player is holding item in the main hand
         ItemStack hand = e.getPlayer().getInventory().getItemInMainHand();
@@ -56,11 +57,23 @@
         // edit this same object and write it back with setItemMeta.
         ItemMeta meta = hand.getItemMeta();
         Block block = e.getClickedBlock();
+        
+        // A missing general permission is reported only for a block this listener would ignite,
+        // so right-clicks on any other block stay silent.
+        if (pl.settings.getBoolean("usepermissions") && !e.getPlayer().hasPermission("fireaspectplus.use"))
+        {
+        	if (isIgnitionTarget(block)) sendDenied(e.getPlayer(), "ignite blocks with Fire Aspect", "fireaspectplus.use");
+        	return;
+        }
     
         if (block.getType() == Material.TNT)
         {
         	if (!pl.settings.getBoolean("tnt")) return;
-        	if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.tnt")) return;
+        	if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.tnt"))
+        	{
+        		sendDenied(e.getPlayer(), "ignite TNT with Fire Aspect", "fireaspectplus.use.tnt");
+        		return;
+        	}
 
         	// In creative the block becomes air and a primed TNT entity spawns at its horizontal
         	// centre (offset 0.5, 0, 0.5). Otherwise the block is marked unstable and broken by
@@ -80,7 +93,13 @@
         	if (block.getBlockData() instanceof Campfire)
          	{
         		if (!pl.settings.getBoolean("campfire")) return;
-            	if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.campfire")) return;
+            	if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.campfire"))
+            	{
+            		// only an unlit campfire is worth a message; a lit one is ignored as before
+            		if (!((Campfire) block.getBlockData()).isLit())
+            			sendDenied(e.getPlayer(), "light campfires with Fire Aspect", "fireaspectplus.use.campfire");
+            		return;
+            	}
 
          		// An already lit campfire returns here, before the swing, sound and durability
          		// cost.
@@ -91,7 +110,13 @@
          		if (block.getBlockData() instanceof Candle)
          		{
             		if (!pl.settings.getBoolean("candle")) return;
-            		if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.candle")) return;
+            		if (pl.settings.getBoolean("usespecificpermissions") && !e.getPlayer().hasPermission("fireaspectplus.use.candle"))
+            		{
+            			// only an unlit candle is worth a message; a lit one is ignored as before
+            			if (!((Candle) block.getBlockData()).isLit())
+            				sendDenied(e.getPlayer(), "light candles with Fire Aspect", "fireaspectplus.use.candle");
+            			return;
+            		}
 
              		Candle data = ((Candle) block.getBlockData()); if (data.isLit()) return;
              		
@@ -155,4 +180,24 @@
 			hand.setItemMeta(damageable);
 		}
 	}
+	
+	// True for a block this listener would go on to ignite: TNT, or an unlit campfire or candle,
+	// each only while its setting is turned on.
+	private boolean isIgnitionTarget(Block block)
+	{
+		if (block.getType() == Material.TNT) return pl.settings.getBoolean("tnt");
+		if (block.getBlockData() instanceof Campfire)
+			return pl.settings.getBoolean("campfire") && !((Campfire) block.getBlockData()).isLit();
+		if (block.getBlockData() instanceof Candle)
+			return pl.settings.getBoolean("candle") && !((Candle) block.getBlockData()).isLit();
+		return false;
+	}
+	
+	// Tells the player in red chat text what they are not allowed to do, followed by the missing
+	// permission node in gray so staff know what to grant.
+	private void sendDenied(Player player, String action, String permission)
+	{
+		player.sendMessage(ChatColor.RED + "You do not have permission to " + action + ". "
+				+ ChatColor.GRAY + "(" + permission + ")");
+	}
 }
